The equip procedure for the gold medal repeats the same "add this attribute modifier unless it is already there" logic three times. Each time it re-casts the entity, looks up the attribute instance up to three times, parses the UUID up to three times and builds two identical modifiers. The sound lookup is also written out twice. This makes it hard to check that each UUID, name, amount and operation matches across the check and the add. I want the procedure restructured so that each modifier is stated once, while it behaves exactly as it does today.

Right now the procedure has three near-identical blocks, one each for f_22283_, f_22279_ and f_22276_. Each block casts entity to LivingEntity and calls m_21051_ to fetch the attribute instance. It asks m_22111_ whether a modifier with the UUID already exists. If that returns null, it builds an AttributeModifier and passes it to m_22109_. If that also returns false, it fetches the instance a third time, builds a second AttributeModifier from the same UUID string, name, amount and operation, and passes it to m_22125_. The data that matters in each block is one UUID, one name, one amount and one operation. Each of those literals is typed two or three times, and nothing forces the copies to agree.

That is the weakness. If someone later changes "goldmedal2" or the 0.15 factor in one spot and misses another, the check and the add disagree silently. The UUIDs need extra care, because the unequip side presumably removes by the same UUIDs. Having each UUID appear exactly once per attribute makes that pairing easier to audit. The sound has the same problem on a smaller scale: both branches spell out ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold")).

My plan is a private static helper that takes an AttributeInstance, a UUID, a name, a double amount and an AttributeModifier.Operation. It builds the modifier once and keeps the existing guard: m_22111_(id) must be null and m_22109_(modifier) must be false before m_22125_(modifier) runs. execute then casts entity once into a local and makes three one-line calls, each passing m_21051_ of the relevant attribute. The literals stay character for character as they are: the three df3da890 UUIDs, the names goldmedal1, goldmedal2 and goldmedal3, 0.15 with MULTIPLY_TOTAL twice, and 4 with ADDITION. For the sound, I resolve the SoundEvent once into a local before the m_5776_ branch and pass it to both m_5594_ and m_7785_. That needs imports for AttributeInstance and SoundEvent. Both come from the game library this file already uses.

I considered a loop over a small table of attribute, UUID, name, amount and operation. For only three entries that adds an array type and indexing, and readers would have to map indices back to attributes. Three named calls, each with its own comment, read more directly. They also keep the existing per-attribute comments next to the line they describe. The helper stays private, so it adds nothing to the class's surface, and the public signature of execute is unchanged. The item class calls execute with its usual arguments, so it keeps compiling and behaving the same.

The behaviour should match the current code in every case I can think of. A null entity still returns at the top. A non-LivingEntity still throws ClassCastException, now at the single cast into the local, which is still the first cast. If m_21051_ returns null for an attribute, the current code throws NullPointerException at m_22111_. The new code throws the same exception at the same call, now inside the helper. One small difference is that the modifier is now built even when m_22111_ finds an existing entry, where before the short-circuit skipped building it. That is a pure allocation with no side effect. The m_22109_ check and the m_22125_ call now share one instance instead of two equal ones. This should not be observable, since the two were constructed from identical arguments.

Here is an example. Take an entity with f_22276_ base 20 and no gold modifiers. Today the third block finds no entry for UUID ...66a3, builds "goldmedal3" with 4 and ADDITION, and adds it, so the value becomes 24. After the refactor the helper gets the same instance, UUID, name, 4 (widened to 4.0 as a double parameter) and ADDITION, sees no entry, and adds the modifier, giving 24 again. If the procedure runs a second time, m_22111_ returns the existing modifier in both versions, so nothing more is added and the value stays 24.

Now take f_22283_ at 4.0 with copper already worn. Today the gold block adds its 0.15 MULTIPLY_TOTAL under its own UUID, giving 4.0 × 1.1 × 1.15 = 5.06. The refactored call passes the same values and reaches the same 5.06. The comment describing this stays above the call. The comment that explains the m_22111_ and m_22109_ guard moves onto the helper, because that is where the guard now lives. I also move the namespace remark for the sound so that it sits on the single ResourceLocation.

A test should pin down three things. First, after one call, each of the three instances holds exactly one modifier under its UUID, with the expected name, amount and operation. Second, calling execute twice leaves those counts at one. Third, a non-Level accessor skips the sound but still applies all three modifiers.

Nothing else in the program needs to change. The UUIDs, names, amounts, operations, sound id, SoundSource, volume and pitch all stay the same. The order is also the same: three modifiers first, then the sound. Another difference is that the registry lookup now happens just before the client/server branch instead of inside it.

@@ -10,9 +10,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -29,50 +31,43 @@
 		if (entity == null)
 			return;
 
-		// m_22125_ is called only when m_22111_ returns null and m_22109_ returns false. The UUID
-		// differs from the copper and silver ones, so all three can sit on f_22283_ at once, and
-		// their MULTIPLY_TOTAL factors multiply: with copper worn too, 4.0 × 1.1 × 1.15 = 5.06.
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-				.m_22111_(UUID.fromString("df3da890-03ca-4a58-a916-259ca3da66a1")) == null
-				&& !((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-						.m_22109_(new AttributeModifier(UUID.fromString("df3da890-03ca-4a58-a916-259ca3da66a1"),
-								"goldmedal1", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22125_(new AttributeModifier(UUID.fromString("df3da890-03ca-4a58-a916-259ca3da66a1"),
-							"goldmedal1", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		}
+		LivingEntity _livEnt = (LivingEntity) entity;
+		// The UUID differs from the copper and silver ones, so all three can sit on f_22283_ at
+		// once, and their MULTIPLY_TOTAL factors multiply: with copper worn too,
+		// 4.0 × 1.1 × 1.15 = 5.06.
+		addModifierIfAbsent(_livEnt.m_21051_(Attributes.f_22283_), UUID.fromString("df3da890-03ca-4a58-a916-259ca3da66a1"),
+				"goldmedal1", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL);
 		// Same guard on f_22279_ with a factor of 1.15; for example, 0.1 becomes 0.115.
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-				.m_22111_(UUID.fromString("df3da890-03ca-4a58-a916-259ca3da66a2")) == null
-				&& !((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-						.m_22109_(new AttributeModifier(UUID.fromString("df3da890-03ca-4a58-a916-259ca3da66a2"),
-								"goldmedal2", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22125_(new AttributeModifier(UUID.fromString("df3da890-03ca-4a58-a916-259ca3da66a2"),
-							"goldmedal2", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		}
+		addModifierIfAbsent(_livEnt.m_21051_(Attributes.f_22279_), UUID.fromString("df3da890-03ca-4a58-a916-259ca3da66a2"),
+				"goldmedal2", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL);
 		// The int 4 is widened to the double amount, and ADDITION adds it to the f_22276_ base;
 		// for example, 20 becomes 24.
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-				.m_22111_(UUID.fromString("df3da890-03ca-4a58-a916-259ca3da66a3")) == null
-				&& !((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22109_(new AttributeModifier(UUID.fromString("df3da890-03ca-4a58-a916-259ca3da66a3"),
-								"goldmedal3", 4, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22125_(new AttributeModifier(UUID.fromString("df3da890-03ca-4a58-a916-259ca3da66a3"),
-							"goldmedal3", 4, AttributeModifier.Operation.ADDITION));
-		}
+		addModifierIfAbsent(_livEnt.m_21051_(Attributes.f_22276_), UUID.fromString("df3da890-03ca-4a58-a916-259ca3da66a3"),
+				"goldmedal3", 4, AttributeModifier.Operation.ADDITION);
 
 		// The sound is attempted only when world is a Level; any other LevelAccessor skips it.
 		if (world instanceof Level _level) {
-			// When m_5776_ is false, m_5594_ gets a null first argument and a BlockPos from
-			// m_274561_; otherwise m_7785_ gets the raw coordinates and false. In both calls the
-			// ResourceLocation has no namespace, so it resolves under minecraft.
+			// The ResourceLocation has no namespace, so it resolves under minecraft. When m_5776_ is
+			// false, m_5594_ gets a null first argument and a BlockPos from m_274561_; otherwise
+			// m_7785_ gets the raw coordinates and false.
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
+
+	/**
+	 * Adds a modifier with the given UUID to the instance unless one is already there. m_22125_ is
+	 * called only when m_22111_ returns null and m_22109_ returns false; the same modifier is used
+	 * for the m_22109_ check and for m_22125_.
+	 */
+	private static void addModifierIfAbsent(AttributeInstance instance, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+		AttributeModifier modifier = new AttributeModifier(id, name, amount, operation);
+		if (instance.m_22111_(id) == null && !instance.m_22109_(modifier)) {
+			instance.m_22125_(modifier);
+		}
+	}
 }
